Notification messages that quote a comment always include the whole comment text, however long it is. This affects liked comments, mentions in comments and the general comment message. One long comment can therefore fill a row in the notification list, and a screen has no way to ask for less.

Let callers of the mapper optionally set a maximum length for the quoted text. Shortened text should end in an ellipsis, stay within the limit, prefer to stop between words and never split an emoji. A zero or negative limit should be rejected. Callers that set no limit must get exactly today's messages.

Three branches of `buildMessage` put user-written comment text into a localized string: the liked comment, the mention in a comment, and the `else` branch that uses `message_notif_comment`. All three pass `text` straight to `context.getString`, and `toNotificationItems` passes `it.text ?: ""` to `buildMessage` without looking at its size. The finished message is therefore as long as the comment plus the words around it. Nothing in either signature lets a caller ask for a shorter quotation.

The screen cannot easily repair this afterwards. By the time it holds the message, the comment is already merged into a translated sentence, and where the comment starts depends on the translation. Cutting the finished string could remove words of the template instead of the comment. The mapper is the last place where the comment and the template are still separate, so the limit belongs here.

The user activity view model calls `toNotificationItems` in two places with only the list, and it relies on the current output. I therefore add `maxTextLength` as a trailing parameter with the default `null`, on both `toNotificationItems` and `buildMessage`. Those calls compile as they stand, and `null` means that the whole text is quoted. I prefer this to choosing a fixed limit, because a fixed limit would change messages for a screen that never asked for it.

A constructor parameter would be the other obvious home for the option. The mapper is built through `@Inject`, though, so a plain `Int` there would need its own binding, and one value would then apply to every screen that uses the mapper. A parameter on the call lets a compact list and a detailed one use different limits with the same injected object. It also keeps the setting next to the data that it affects.

The shortening goes into a private function, `excerpt`, which the three branches call where they use the text. I could shorten `text` once before the `when`, but then every follow or ban notification that happens to carry text would pay for a result that it never shows. With the call inside the branches, it is also clear which messages quote a comment. The `actor` argument and the string templates stay as they are.

Take a comment that reads "This was the best clip I have seen all week", which is 43 characters long. Today the `else` branch hands all 43 characters to `message_notif_comment`. With a limit of 20, `excerpt` reserves one character for the ellipsis and looks at position 19, which falls inside "clip". It goes back to the space at index 17 and returns "This was the best…", which is 18 characters long. Without a limit, the same comment still arrives in full.

The limit includes the ellipsis, because a caller who asks for 20 characters probably sizes something for 20 and not for 21. The comparison is `text.length <= maxLength`, so a comment of exactly 20 characters under a limit of 20 is returned untouched. Only longer text loses anything. With a limit of 1, no room remains for the comment itself, and the result for any longer text is the ellipsis alone.

Stopping at a space is not always sensible. Some languages do not put spaces between words, and a comment can be one long run of letters. If the last space is in the first half of the available room, or if there is none, `excerpt` cuts at the limit instead. For 30 letters without a space and a limit of 20, it returns 19 letters and the ellipsis. A comment that starts with "ok " followed by one very long word therefore does not shrink to just "ok…".

A Kotlin `String` is indexed by UTF-16 units, so most emoji occupy two positions, and a plain `take` could leave half of one behind. I use `BreakIterator.getCharacterInstance()` from `java.text` to find a safe position. For "abcdefgh😀😀" with a limit of 10, position 9 lies inside the first emoji, so the cut moves back to 8 and the result is "abcdefgh…". The iterator keeps state, so each call creates its own. That cost arises only for text that is really too long.

Android's `TextUtils.ellipsize` looks tempting, but it measures pixels and needs a `TextPaint` and an available width. The mapper has an application `Context` and no view, so it has neither of those. A character limit is coarser, but it suits a class that only produces strings. A row can still apply its own line limit on top of this.

A limit of zero or below has no useful meaning, since even the ellipsis does not fit. I reject it with `require` at the top of `buildMessage`, before the `when`. This way the mistake appears for every verb, including a null one, and not only when a comment happens to be in the list. An empty list builds no message, so a wrong limit goes unnoticed there, and the KDoc on `toNotificationItems` says so.

The null-verb branch shows the record's own `message` unchanged, and I leave it that way. That string is a finished sentence and not a quoted comment, so shortening it would be a different feature. The KDoc of `buildMessage` states this, because a reader could otherwise expect the limit to cover the whole message. Line breaks inside a comment are also kept, since the option concerns length only.

One thing needs care when a screen adopts the option. The view model merges a freshly mapped list with the items it already holds, so the two lists should be mapped with the same limit. Otherwise neighbouring rows would quote comments at different lengths. I do not make the mapper remember a limit to enforce this, because that would add mutable state to an injected class. A sentence in the KDoc of `toNotificationItems` is enough.

Tests should first pin down that a call without a limit passes the full comment in all three branches. With a limit, they should check the 43-character example, a comment of exactly the limit, a long run without spaces, and the emoji case. A limit of 1 should give only the ellipsis, and 0 should throw `IllegalArgumentException` even for a null verb. One more case should show that a null verb with a valid limit still returns its message whole. A fake or mocked `Context` that returns the format arguments is probably sufficient for all of these.

@@ -14,6 +14,7 @@
 import app.util2.DateUtils as DateFormatter
 import com.ixdenex.android.R
 import com.ixdenex.android.domain.entity.social.notifications.Notification
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -21,9 +22,20 @@
 class NotificationMapper @Inject constructor(@ApplicationContext private val context: Context) {
     /**
      * The output keeps the input's order, with one item per record.
+     *
+     * A limit applies to the comment text quoted inside a message, and to nothing else on the
+     * item. Lists that end up together in mergeWithOld should be mapped with the same limit,
+     * because otherwise rows of one list quote comments at different lengths.
+     *
+     * @param list records to convert
+     * @param maxTextLength longest comment text to quote in a message, counted as String.length
+     * counts it and including the ellipsis, or null to quote the whole text
+     * @throws IllegalArgumentException when [maxTextLength] is zero or negative and [list] is not
+     * empty
      */
     fun toNotificationItems(
-        list: List<Notification>
+        list: List<Notification>,
+        maxTextLength: Int? = null
     ) = list.map {
         // Null text fields become empty strings; actorImage fills both actorImage and
         // url.
@@ -37,7 +49,8 @@
                 it.text ?: "",
                 it.notificationObject,
                 it.notificationObjectName ?: "",
-                it.message ?: ""
+                it.message ?: "",
+                maxTextLength
             ),
             actor = it.actor ?: "",
             objectId = it.objectId() ?: "",
@@ -63,6 +76,14 @@
      * first, and the rest match by prefix with startsWith. A verb that begins with an earlier
      * branch's string is therefore claimed by that branch, so reordering branches can change which
      * message is shown.
+     *
+     * The branches that quote a comment (liked comment, mention in a comment and the final else)
+     * shorten [text] to [maxTextLength]. The limit covers the quoted text only, not the sentence
+     * around it, and the record's own [message] is never shortened.
+     *
+     * @param maxTextLength longest comment text to quote, including the ellipsis, or null to
+     * quote the whole text
+     * @throws IllegalArgumentException when [maxTextLength] is zero or negative
      */
     fun buildMessage(
         verb: String?,
@@ -70,8 +91,13 @@
         text: String,
         notificationObj: String?,
         notificationObjName: String,
-        message: String
+        message: String,
+        maxTextLength: Int? = null
     ): NotificationUiData.MessageData {
+        // Checked for every verb, so a wrong limit does not stay hidden until a comment arrives.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         return when {
             // A null verb shows the record's own message unchanged. This branch must stay first:
             // the startsWith checks below depend on verb being non-null.
@@ -119,7 +145,11 @@
                 val messageStr =
                     if (notificationObj != null) {
                         if (notificationObj.equals(Notification.RawNotificationObjectType.LIKECOMMENT.type, true)) {
-                            context.getString(R.string.message_notif_like_comment, actor, text)
+                            context.getString(
+                                R.string.message_notif_like_comment,
+                                actor,
+                                excerpt(text, maxTextLength)
+                            )
                         } else {
                             context.getString(R.string.message_notif_like, actor)
                         }
@@ -137,7 +167,11 @@
                 val messageStr =
                     if (notificationObj != null) {
                         if (notificationObj.equals(Notification.RawNotificationObjectType.MENTIONCOMMENT.type, true)) {
-                            context.getString(R.string.message_notif_mention_comment, actor, text)
+                            context.getString(
+                                R.string.message_notif_mention_comment,
+                                actor,
+                                excerpt(text, maxTextLength)
+                            )
                         } else {
                             context.getString(R.string.message_notif_mention_caption, actor)
                         }
@@ -191,10 +225,46 @@
                 NotificationUiData.MessageData(messageStr, shouldShowThumbnail = true)
             }
             else -> {
-                val messageStr = context.getString(R.string.message_notif_comment, actor, text)
+                val messageStr =
+                    context.getString(
+                        R.string.message_notif_comment,
+                        actor,
+                        excerpt(text, maxTextLength)
+                    )
                 NotificationUiData.MessageData(messageStr, shouldShowThumbnail = true)
             }
         }
+    }
+
+    /**
+     * Shortens a quoted comment to at most [maxLength] characters, including the ellipsis. Text
+     * that already fits, or a null [maxLength], gives the text back unchanged.
+     *
+     * Example: "This was the best clip" with a limit of 20 has room for 19 characters, which ends
+     * inside "clip". The cut moves back to the space before it, giving "This was the best…".
+     */
+    private fun excerpt(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+
+        // One character of the limit is kept for the ellipsis.
+        val room = maxLength - 1
+        // An emoji can take several positions in a String. Moving back to a character boundary
+        // keeps the cut from leaving half of one behind.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val hardCut = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+
+        // When whitespace follows the hard cut, a word already ends there.
+        val wordCut =
+            if (text[hardCut].isWhitespace()) {
+                hardCut
+            } else {
+                text.substring(0, hardCut).indexOfLast { it.isWhitespace() }
+            }
+        // A space in the first half would waste most of the room, and text without spaces has no
+        // word end at all (-1), so both fall back to the hard cut.
+        val cut = if (wordCut > hardCut / 2) wordCut else hardCut
+        return text.substring(0, cut).trimEnd() + "…"
     }
 
     /**
